When someone follows a deep link that none of our parsers supports, nothing visible happens: no screen opens for it and no message appears, so the tap looks broken. Tell the user briefly, in plain words, that the app can't open this link. Links that a parser does support must behave exactly as they do now, and callers must still get null for an unsupported link.

Today `parseScheme` takes the first entry in `parsers` whose `isSupported(uri)` is true and delegates to it through a safe call. If every parser rejects the URI, `firstOrNull` gives null, the safe call passes it on, and the method returns null without any other effect. The comment above it says that `DeepLinkHandler` then drops the link without showing an error. `DeepLinkHandler` indeed only acts on the result inside `?.let`, so a null goes nowhere and the user gets no explanation.

I want the message raised here because this is the only point where the reason for the null is known. A caller sees a plain `Intent?` and cannot tell "no parser supports this" from "a parser accepted the URI and returned null". I could append an elvis branch to the existing chain, but that would merge the two cases and announce an unsupported link even when a parser recognised it. So I keep the selected parser in a local value, handle the null parser separately, and otherwise return that parser's result untouched. An accepted URI whose parser returns null therefore stays silent at this level, and the comment should say so.

A `Toast` suits this, since there is no screen to attach an error to and the user has nothing to decide. It has to be created on a thread with a looper, and nothing in the signature of `parseScheme` promises that, so I post it to the main looper. The activity that received the link may finish before the message has gone, so I use the application context rather than hold on to the context passed in. The text is a constant in this class, in English only. If the app's other messages are localised, which is probable, it should move to a string resource later.

Take a `garlavel` URI that every parser rejects. At present the result is null and the screen shows nothing; afterwards the result is still null, but "This link can't be opened in the app" appears. For a URI that the second parser in the list is the first to accept, both versions return whatever that parser's `parseScheme` returns, and no message is shown. The order of the list still decides which parser wins.

Tests should pin down three cases with stub parsers: all reject, which gives null and one message; one accepts and returns an intent, which gives that same intent and no message; one accepts and returns null, which gives null and no message. They need an environment with a working main looper, and it has to be idled before checking for the toast. Any existing test that passes a bare mock `Context` with an unsupported URI may need a real one. It also still has to be checked that `DeepLinkingProcessor`, which holds this parser, reaches `parseScheme` for unsupported links and does not call it merely to probe a URI.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -62,10 +65,32 @@
     }
 
     /**
-     * Returns null when no parser supports the URI. DeepLinkHandler then drops the link without
-     * showing an error.
+     * Returns null when no parser supports the URI. DeepLinkHandler then drops the link, so a short
+     * message tells the user that the app can't open it. No message is shown here when a parser
+     * accepts the URI but returns null itself.
      */
-    override fun parseScheme(uri: Uri, context: Context): Intent? = parsers.firstOrNull { parser ->
-        parser.isSupported(uri)
-    }?.parseScheme(uri, context)
+    override fun parseScheme(uri: Uri, context: Context): Intent? {
+        val supportingParser = parsers.firstOrNull { it.isSupported(uri) }
+
+        if (supportingParser == null) {
+            showUnsupportedLinkMessage(context)
+            return null
+        }
+
+        return supportingParser.parseScheme(uri, context)
+    }
+
+    private fun showUnsupportedLinkMessage(context: Context) {
+        // The message can outlive the activity that received the link.
+        val applicationContext = context.applicationContext
+
+        // A Toast needs a looper thread, and parseScheme may be called from any thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(applicationContext, UNSUPPORTED_LINK_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val UNSUPPORTED_LINK_MESSAGE = "This link can't be opened in the app"
+    }
 }
